When a pair has long dictionary entries, the reader keeps losing their place. Switching to another character leaves the scroll view at the old entry's offset, so the next entry can open in the middle, and going back does not return to where reading stopped. If the activity is recreated, for example on rotation, the screen always falls back to the first character. Each character should open at its beginning the first time and at its last reading place afterwards. Tapping the character already shown should return to its beginning. The selected character and all reading places should survive recreation.

The screen has one scroll view that serves every character of the pair. showZiItem takes the entry for a position, resets the height to WRAP_CONTENT, measures the content and finally sets the height to the smaller of the measured height plus padding and maxHeight. These lines manage the height carefully, but they never touch the scroll offset. The offset therefore belongs to the view and not to the entry, and that is the cause of the first half of the problem.

The second half comes from the end of the loading coroutine. After both populateTabs calls it always selects tab 0 of chsZis. onCreate receives savedInstanceState, but near the inflation it only hands it to super.onCreate. A recreated activity therefore cannot know which character was open, and it starts again from the first one.

A concrete case shows the effect. Suppose maxHeight is 600, the entry at position 0 is 3000 pixels high, the entry at position 2 is 2400 pixels high, and the reader has scrolled to 900 in the first. Selecting position 2 under the present lines leaves the offset at 900, which is still a valid offset for 2400 pixels of content, so the new entry opens 900 pixels down. If the reader then scrolls to 1200 and goes back, position 0 shows at 1200 instead of 900.

I want one small holder for this state, and I call it ReadingState. It keeps the current position, one number per entry, and a flag that tells whether the scroll view already stands where the current entry belongs. The activity keeps the view calls and the holder keeps the rules, so the rules stay in one place and do not spread over showZiItem, onCreate and the saving of state.

The number per entry should not be a pixel offset. Rotation changes the width at which the text is laid out, so the same offset points to a different passage afterwards. I store scrollY divided by the content height instead. In the example, 900 of 3000 is 0.3. Without rotation this gives 900 again after rounding, and if the recreated layout makes the entry 1800 pixels high, it gives 540. This is an approximation, because lines do not reflow evenly, but it lands near the right passage, whereas a raw 900 would be half way down.

A simpler option would be to scroll to the top at every showZiItem call. That would cure the odd opening offset, but it would still throw away the place in the entry that the reader leaves. Comparing two characters of a pair means going back and forth, so I think remembering is worth the extra state. A separate scroll view per character would also work, but it would need layout changes and would bind every entry up front.

The moment of restoring matters. At the end of showZiItem the new content has been measured but not laid out, and a scroll view limits its offset by the laid-out size of its child. Scrolling right there could be cut off at the limit of the previous entry. I use a one-shot OnPreDrawListener, because it runs after layout and before drawing, so the reader does not see a jump. ViewTreeObserver is already used for preDrawListener, so this also fits the class.

showZiItem writes layoutParams.height directly, and that assignment alone does not schedule a layout. I therefore call requestLayout on the scroll view after registering the listener, so that the pass it waits for is certain to come. I remove the listener before adding it, so two quick selections within one frame leave only one registration.

Quick selections raise a second question. If position 2 and then position 1 are selected before a frame is drawn, the offset in the view still belongs to the entry shown before both. Recording it for position 2 would store a wrong place. The settled flag prevents this: it turns false when an entry is opened and true only when its offset has been applied, and record does nothing while it is false.

The same flag covers recreation before loading has finished. The maxHeight comment says that the coroutine polls until the height is known before it builds any tabs, so there is a period with no entry on screen. If the activity is saved again in that period, record is skipped, and the position and ratios read from the earlier state are written out unchanged. Without that rule, two rotations in quick succession would lose everything.

Once places are remembered, the reader needs a quick way back to the start of a long entry, and tapping the open character is the natural one. The tab listener calls showZiItem with the tab position plus an offset, and it probably does so on reselection too, because the present initial selection hits a tab that TabLayout has already selected on adding. So when open receives the current position while the state is settled, it sets the ratio to 0. The initial selection also arrives with the current position, but it is not settled yet, so a restored ratio survives it.

For the initial selection, position 0 maps to the only tab of chsZis, and any later position maps to chtZis at one less, because the two populateTabs calls split pair.zis after its first element. A saved position of 2 therefore selects the second tab of chtZis. I still go through select() and do not call showZiItem directly, because the listener also styles the rows through applyTabStyle. It should still be checked that the listener clears the look of chsZis when chtZis is the first row selected.

Saved data can be absent or have an unexpected length. With no Bundle the position is 0 and the array is empty, and prepare extends the array with zeros to the size of pair.zis, so a fresh launch opens the first character at its top, at the same tab as today. If the stored position does not fit the pair, prepare falls back to 0. I call prepare after populateTabs, so an empty pair.zis still fails in subList(0, 1) as it does now. The signature of showZiItem stays the same, so the tab listener compiles without changes.

Tests should pin down the rules of the state first: 900 of 3000 comes back as 900, and as 540 for a height of 1800; an entry that has never been opened starts at 0; opening the current entry again resets it only when it is settled; and saving before any entry is shown returns the restored values. On a device, a test should scroll one entry, visit another and return, and then recreate the activity with a chtZis character open and check both the selected tab and the offset.

@@ -5,7 +5,9 @@
  * Tongxingzi entries into specialItems and fills two tab rows, the first character in chsZis and
  * the rest in chtZis. Each row gets a JianhuaziPairTabListener that holds this activity and both
  * rows. showZiItem swaps in the dictionary entry for a position and sizes the scroll view to its
- * content, capped at maxHeight.
+ * content, capped at maxHeight. readingState remembers the position on screen and how far down each
+ * entry has been read; it goes into the saved instance state, so switching characters or recreating
+ * the activity brings the reader back to the same place.
  */
 package com.quavivo.poem.ui.tools
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 import app.rhyme2.JianhuaziRepository
 import app.rhyme2.createEmptyLayoutParams
 import app.rhyme2.getColorById
@@ -54,6 +57,13 @@
     companion object {
         @JvmField
         val ZERO_VALUE: Int = 0
+
+        /**
+         * Saved instance state keys of ReadingState: the position on screen and the scroll ratio of
+         * every entry.
+         */
+        private const val STATE_POSITION = "jianhuazi_pair_position"
+        private const val STATE_SCROLL_RATIOS = "jianhuazi_pair_scroll_ratios"
     }
 
     lateinit var type: JianhuaziType
@@ -66,6 +76,77 @@
      * loading coroutine polls until it is nonzero before it builds any tabs.
      */
     var maxHeight: Int = 0
+
+    /**
+     * Which entry is on screen and how far down each entry has been read. A reading place is kept
+     * as the scroll offset divided by the content height, because a recreated activity may lay the
+     * same text out at another width, where a pixel offset would point to a different passage.
+     */
+    private class ReadingState(savedState: Bundle?) {
+        /**
+         * Position of the entry on screen, or of the entry to open first while none is shown yet.
+         */
+        var position: Int = savedState?.getInt(STATE_POSITION) ?: 0
+            private set
+
+        /**
+         * One ratio per entry; 0 is the beginning, which is also the value of an unread entry.
+         */
+        private var ratios: FloatArray = savedState?.getFloatArray(STATE_SCROLL_RATIOS) ?: FloatArray(0)
+
+        /**
+         * True once the scroll view stands at the place of the current entry. Until then its offset
+         * belongs to an earlier entry, or to none, and must not be recorded.
+         */
+        private var settled = false
+
+        /**
+         * Fits the state to the number of entries; a position outside them falls back to the first.
+         */
+        fun prepare(count: Int) {
+            ratios = ratios.copyOf(count)
+            if (position !in ratios.indices) {
+                position = 0
+            }
+        }
+
+        /**
+         * Stores the place of the current entry, unless the scroll view has not reached it yet.
+         */
+        fun record(scrollY: Int, contentHeight: Int) {
+            if (settled && contentHeight > 0) {
+                ratios[position] = scrollY.toFloat() / contentHeight
+            }
+        }
+
+        /**
+         * Makes the given entry the current one. Opening the entry that is already settled on
+         * screen sends it back to its beginning.
+         */
+        fun open(position: Int) {
+            if (settled && position == this.position) {
+                ratios[position] = 0f
+            }
+            this.position = position
+            settled = false
+        }
+
+        /**
+         * Returns the scroll offset of the current entry for its laid-out height. The caller
+         * scrolls there at once, so offsets count for this entry from now on.
+         */
+        fun settle(contentHeight: Int): Int {
+            settled = true
+            return (ratios[position] * contentHeight).roundToInt()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putFloatArray(STATE_SCROLL_RATIOS, ratios)
+        }
+    }
+
+    private lateinit var readingState: ReadingState
 
     /**
      * Holder that exposes the whole LinearTextBinding3, with the binding's root as its itemView.
@@ -82,6 +163,8 @@
         super.onCreate(savedInstanceState)
         binding = MainScreenBinding3.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read here but applied only after loading, when the tabs and entries exist.
+        readingState = ReadingState(savedInstanceState)
 
         // Both extras are required: the !! throws if the intent has no extras, and the cast throws
         // if the type entry is missing or of another class. The pair arrives as JSON keyed by the
@@ -167,13 +250,26 @@
                 // leaves chtZis without tabs, and an empty zis list makes subList(0, 1) throw.
                 populateTabs(titles.first(), pair.zis.subList(0, 1), 0)
                 populateTabs(titles.last(), pair.zis.subList(1, pair.zis.size), 1)
-                binding.chsZis.getTabAt(0)!!.select()
+                // A fresh launch opens the first character, a recreated activity the one that was
+                // on screen before.
+                readingState.prepare(pair.zis.size)
+                selectZi(readingState.position)
 
             }
         }
     }
     override fun createCollectTarget(): Any {
        return pair
+    }
+
+    /**
+     * Before the first entry is shown nothing is recorded, so state restored by onCreate is written
+     * out again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingState.record(binding.scrollView.scrollY, binding.scrollContent.height)
+        readingState.save(outState)
     }
 
     /**
@@ -186,9 +282,17 @@
     }
 
 
+    /**
+     * Shows the entry at position, where 0 is the character in chsZis and the others follow in
+     * chtZis. The place in the entry being left is recorded first; the new entry opens at its own
+     * last place, or at its beginning if it is unread or already on screen.
+     */
     fun showZiItem(position: Int) {
         val item = pair.items[position]
         val dictType: DictType = pair.ziDbTypes[position]
+        // Must come before any binding, while the scroll view still holds the old entry.
+        readingState.record(binding.scrollView.scrollY, binding.scrollContent.height)
+        readingState.open(position)
         // Resetting to WRAP_CONTENT first keeps the height cap from a previous entry from carrying
         // over while the new content is bound.
         binding.scrollView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -208,6 +312,7 @@
         binding.scrollContent.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         val padding = binding.scrollView.paddingTop + binding.scrollView.paddingBottom
         binding.scrollView.layoutParams.height = Math.min(binding.scrollContent.measuredHeight + padding, maxHeight)
+        scrollToReadingPlace()
     }
 
     /**
@@ -230,12 +335,45 @@
     }
 
     /**
+     * Selects the tab of an entry position: 0 is the only tab of chsZis, and each later position is
+     * one less in chtZis. Going through the tab lets its listener style the rows and show the entry.
+     */
+    private fun selectZi(position: Int) {
+        val tab = if (position == 0) binding.chsZis.getTabAt(0) else binding.chtZis.getTabAt(position - 1)
+        tab!!.select()
+    }
+
+    /**
      * Registered on footerLayout's ViewTreeObserver in onCreate; the listener is given this
      * activity.
      */
     private val preDrawListener: ViewTreeObserver.OnPreDrawListener = JianhuaziPreDrawListener(this)
 
     /**
+     * Scrolls to the reading place of the current entry once, after its layout and before it is
+     * drawn.
+     */
+    private val readingPlaceListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            binding.scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+            binding.scrollView.scrollY = readingState.settle(binding.scrollContent.height)
+            return true
+        }
+    }
+
+    /**
+     * The scroll view limits its offset by the laid-out content, so the scrolling waits for the
+     * next layout. Removing the listener first keeps it registered only once when several entries
+     * are opened within one frame.
+     */
+    private fun scrollToReadingPlace() {
+        val observer = binding.scrollView.viewTreeObserver
+        observer.removeOnPreDrawListener(readingPlaceListener)
+        observer.addOnPreDrawListener(readingPlaceListener)
+        binding.scrollView.requestLayout()
+    }
+
+    /**
      * Computed once at construction: screen width less 30dp, used as the exact width when
      * showZiItem measures content.
      */
